The navigation bar effect can only apply one look: the default bar color, with contrast enforcement switched on for API 29 and above. A screen that draws its own background behind the bar, or wants a specific tint without the system's scrim, has nothing to work with and must restyle the window itself. Callers should be able to choose the bar color and whether contrast is enforced when they create the effect. Existing callers that pass only the controller and continuation must keep today's behaviour: the default color with contrast enforced. The choices must also survive a restart of the coroutine.

Right now `invokeSuspend` reads the bar color from `ColorUtils.defaultBarColor` into a local `navBarColor`. It turns light navigation-bar icons off through the insets controller. If `Build.VERSION.SDK_INT >= 29` and the controller has a window, it calls `window.setNavigationBarContrastEnforced(true)`. Finally it sets the bar color, converting the long color to an int with `a_2.p`. The color and the contrast flag are both fixed in the body, and nothing passed in through the constructor can change them. The only state the instance carries is `navBarOwner`.

The fix is to make both values state of the instance. I add two public final fields, `navBarColor` (a long, matching the type the body already uses) and `enforceContrast` (a boolean). A new four-argument constructor sets them. The existing two-argument constructor stays, and it delegates with `ColorUtils.defaultBarColor` and `true`, so every current call site compiles unchanged and behaves exactly as it does today. `ColorUtils.defaultBarColor` is a static field, so it is fine to pass it in the `this(...)` call.

`create` must carry the new state too. It builds a fresh instance for each invocation, and `invoke` runs that fresh instance rather than `this`. If `create` went on using the two-argument constructor, every caller's choices would quietly reset to the defaults the moment the effect ran. So `create` passes `this.navBarColor` and `this.enforceContrast` along with the owner and the completion.

Inside `invokeSuspend` the local `navBarColor` now reads from the field, and the rest of the color path is untouched: the same null check on `controller.window`, and the same long-to-int conversion before `setNavigationBarColor`. For the contrast call I pass `this.enforceContrast` instead of the literal `true`. When the flag is false I still call `setNavigationBarContrastEnforced(false)` rather than skipping the call. Contrast enforcement is window state, so an earlier effect, or the platform default, may have left it on. Skipping the call would leave the scrim in place even though the caller asked for no enforcement. I state this in the comment beside the call. The API 29 guard stays as it is, so on older devices the flag has no effect and only the color is applied, which the existing comment already says.

I considered routing the color through `colorTransform`. It is read from `SystemBarsDefaults` and only null-checked, so it looks like a hook for exactly this. But its contract is about transforming colors for light content, and using it would change the color existing callers get today. A plain color parameter is the narrower change, and it leaves that null check as it is. I also leave the light-icon call alone. Making icon appearance configurable is a separate decision, and the task does not ask for it.

Two comments describe the old fixed behaviour and have to be updated. The header says the effect "enables contrast enforcement" and "sets the bar color to ColorUtils.defaultBarColor". The one-line class comment says it "Resets" the color while enforcing contrast. Both should say that the color and the enforcement come from the constructor, and that the defaults apply when the two-argument form is used.

Two examples. With the two-argument constructor on an API 30 device, the body runs `setAppearanceLightNavigationBars(false)`, then `setNavigationBarContrastEnforced(true)`, then `setNavigationBarColor(a_2.p(ColorUtils.defaultBarColor))`, the same as today. With the four-argument constructor, a color `c`, and `false` on the same device, it runs `setNavigationBarContrastEnforced(false)` and `setNavigationBarColor(a_2.p(c))`. On an API 28 device with those arguments, only the light-icon call and the color call happen. If the controller has no window, neither window call happens in either case, as before.

A test should check three things. The two-argument constructor yields `ColorUtils.defaultBarColor` and `true`. `create` copies both fields into the new instance. On API 29 and above the window receives exactly the flag that was passed, including an explicit `false`. A further check should confirm that the color handed to the window is the converted value of the chosen color, not the default.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that restyles the system navigation bar through a SystemBarsController. It turns
- * off light navigation-bar icons, enables contrast enforcement on API 29 and above, and sets the
- * bar color to ColorUtils.defaultBarColor. invoke creates a fresh instance bound to the same
- * controller and runs it at once. Nothing suspends, so each run completes in one step. Each window
+ * off light navigation-bar icons, sets contrast enforcement on API 29 and above to the chosen
+ * value, and sets the bar color to the chosen color. The two-argument constructor chooses
+ * ColorUtils.defaultBarColor with contrast enforced. invoke creates a fresh instance bound to the
+ * same controller and choices and runs it at once. Nothing suspends, so each run completes in one
+ * step. Each window
  * step is skipped when the controller has no insets controller or no window.
  */
 package app.bottomsheet;
@@ -32,25 +34,36 @@
 
 import transform.ColorTransform;
 
-// Resets the system navigation bar color, enforcing its contrast on API 29 and above.
+// Sets the system navigation bar color and, on API 29 and above, its contrast enforcement. The
+// two-argument constructor keeps the default bar color with contrast enforced.
 public final class NavigationBarColorEffect extends SuspendLambda implements Function2 {
     public final SystemBarsController navBarOwner;
+    public final long navBarColor;
+    public final boolean enforceContrast;
 
     public NavigationBarColorEffect(SystemBarsController navBarOwner,
                                     Continuation completion) {
+        this(navBarOwner, ColorUtils.defaultBarColor, true, completion);
+    }
+
+    public NavigationBarColorEffect(SystemBarsController navBarOwner, long navBarColor,
+                                    boolean enforceContrast, Continuation completion) {
         super(2, completion);
         this.navBarOwner = navBarOwner;
+        this.navBarColor = navBarColor;
+        this.enforceContrast = enforceContrast;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new NavigationBarColorEffect(this.navBarOwner, completion);
+        return new NavigationBarColorEffect(this.navBarOwner, this.navBarColor,
+                this.enforceContrast, completion);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultChecks.throwOnFailure(obj);
-        long navBarColor = ColorUtils.defaultBarColor;
+        long navBarColor = this.navBarColor;
         ColorTransform colorTransform = SystemBarsDefaults.defaultColorTransform;
         SystemBarsController controller = this.navBarOwner;
         controller.getClass();
@@ -66,7 +79,8 @@
         if (Build.VERSION.SDK_INT >= 29) {
             Window window = controller.window;
             if (window != null) {
-                window.setNavigationBarContrastEnforced(true);
+                // false is applied too, so enforcement left on by an earlier effect is turned off.
+                window.setNavigationBarContrastEnforced(this.enforceContrast);
             }
         }
         Window window2 = controller.window;
